Once a gong is struck it always rings for the full 100 ticks. Nothing can silence it or cut the ring short, short of waiting it out. Players who hit it by accident and redstone builds that want shorter pulses have no way to stop the sound or the comparator signal early.

The gong should be able to be damped by some number of ticks, which makes it fade sooner and lowers the comparator output, or be silenced at once. Either way the ring should end exactly as a natural ending does, with clients and neighbouring blocks informed, and the strike direction kept.

Today the ringing state has a single way out. The static tick raises ringingTicks on each call while isRinging is set. Once the count reaches ANIMATION_DURATION, the end block clears isRinging, resets the count to 0, sends method_8413 with flag 3 so clients see the change, and then calls method_8455 so neighbours re-read the block. startRinging can only restart the run at 0. No public member moves a run towards its end, so a strike always lasts the full 100 ticks.

That matters beyond the animation, because the gong's comparator output comes from this count. The block computes ceil((1 - ringingTicks / ANIMATION_DURATION) * 15) while the gong is ringing. The count is therefore also a fading redstone signal, and the only control over it today is "start a new full one".

I want two entry points with one purpose, ending or shortening a ring. dampen(int ticks) pushes the run forward by the given number of ticks, so both the animation and the comparator signal jump ahead in their fade. stopRinging() ends the ring at once. A dampen that reaches the end simply becomes a stop, so there is one notion of "the ring ended" rather than two.

The ending itself should not be written a second time. Today it lives inline in tick: it clears the flag, resets the count, sends method_8413 with flag 3 and then calls method_8455. I move those four steps, in the same order, into a private static finishRinging(level, pos, state, blockEntity). tick calls it where the inline code stood, so a natural ending behaves exactly as before. stopRinging calls it with field_11863, method_11016() and method_11010(), the same values startRinging already uses for its own update. A stopped ring and a finished ring then look identical to clients and to comparators. tick never called method_5431 at the end, and I keep it that way, because marking the chunk dirty is not part of this task. stopRinging and dampen do call method_5431 themselves, as startRinging does, because they change saved state from outside the tick.

Another approach the code suggests would be to give each ring its own length, set at strike time. But ANIMATION_DURATION is public and the comparator formula divides by it directly. A per-ring length would make that formula wrong unless the block changed too. Moving the count forward keeps every existing reading correct: the comparator, getRingingTicks and the saved "ringingTicks" key all keep meaning "ticks into a 100-tick ring". No new key is written, so saved data and the initial chunk data built by method_16887 keep their shape.

Edge cases for dampen come first. A gong that is not ringing is left alone. So is a count of zero or less, since a negative value would otherwise lengthen the ring, which is not what damping means. For the end test I compare ticks against ANIMATION_DURATION - ringingTicks rather than adding first, so a very large argument cannot overflow the int. A loaded entity whose count already sits at or above 100 while still flagged as ringing gets a remaining value of zero or less, so any positive damping stops it cleanly.

When dampen only shortens the ring, the flag stays set and the count grows. I send method_8413 with flag 3 so clients pick up the new count through the existing update packet, and call method_8455 so the comparator re-reads a lower value straight away rather than on the next tick.

For stopRinging, a gong that is not ringing is also a no-op. That spares the network update, and it also means ringDirection is never touched, which matches the field's comment that it is kept after the ringing ends. If field_11863 is null, for example while the entity is built in a test without a level, there is nobody to notify. In that case I only clear the flag and the count. startRinging already calls method_5431 outside its own null check, so calling it outside the check here follows existing practice.

Here is an example with values. Suppose a gong is struck and ticked 40 times. The count is 40 and the comparator reads ceil(0.6 * 15) = 9. Today nothing can change that except 60 more ticks. With the new lines, dampen(30) makes the count 70. The comparator then reads ceil((1 - 0.7) * 15), which is 4.5 rounded up to 5, and the natural end comes 30 ticks later. tick then raises the count from 70, so the rest of the fade runs as usual.

A second example takes the same gong at 40 and calls dampen(60). The remaining value is 100 - 40 = 60, and 60 >= 60 holds, so the call goes through stopRinging. isRinging becomes false, the count becomes 0, clients get the flag-3 update and neighbours are updated. The direction of the strike stays as it was. dampen(59) would instead leave the count at 99, and the very next tick would end the ring naturally.

Comments have to follow. The file header says the static tick counts up and then stops a ring, and that the start and the end send updates. I extend it to name both new ways of ending and the update sent by each damping step. The javadoc on ANIMATION_DURATION says a ring ends on the 100th tick, which is no longer always true, so it gains "unless it is damped or stopped". The comment inside tick describing 1, 2 … 100 stays true, because the natural path is unchanged.

A test should pin these points. dampen on a ringing gong moves getRingingTicks by exactly the argument and keeps isRinging. dampen reaching the remaining ticks leaves isRinging false with count 0. dampen(0) and dampen(-5) change nothing. stopRinging on an idle gong changes nothing, and after stopping a gong struck from a given direction, getRingDirection still returns that direction. A save and load round trip after a partial dampen should also bring back the advanced count, the same way the existing test checks 50.

@@ -1,9 +1,10 @@
 /*
  * Tracks a gong's ringing animation. startRinging begins a run, and the static tick, called with
- * this entity, counts up to ANIMATION_DURATION and then stops it. Each ringing tick calls
- * method_8455 on the level with the gong's block. Both the start and the end send a block update
- * with flag 3, so clients see the change. The ringing flag, tick count and direction are saved,
- * and they are also sent in full as initial chunk data.
+ * this entity, counts up to ANIMATION_DURATION and then stops it. dampen moves a run closer to its
+ * end by a number of ticks and stopRinging silences it at once; both end a ring the same way tick
+ * does. Each ringing tick calls method_8455 on the level with the gong's block. The start, the end
+ * and every damping step send a block update with flag 3, so clients see the change. The ringing
+ * flag, tick count and direction are saved, and they are also sent in full as initial chunk data.
  */
 package io.github.jalrotix.entity.custom;
 
@@ -21,7 +22,8 @@
 
 public class GongBlockEntity extends class_2586 {
     /**
-     * Length of one ring in ticks; a ring started at 0 ends on the 100th tick.
+     * Length of one ring in ticks; a ring started at 0 ends on the 100th tick, unless it is damped
+     * or stopped earlier.
      */
     public static final int ANIMATION_DURATION = 100;
 
@@ -51,6 +53,51 @@
         }
     }
 
+    /**
+     * Silences the gong at once, as if the run had reached ANIMATION_DURATION. Does nothing when
+     * the gong is not ringing. The direction of the last strike is kept.
+     */
+    public void stopRinging() {
+        if (!this.isRinging) {
+            return;
+        }
+
+        if (this.field_11863 != null) {
+            finishRinging(this.field_11863, this.method_11016(), this.method_11010(), this);
+        } else {
+            this.isRinging = false;
+            this.ringingTicks = 0;
+        }
+
+        this.method_5431();
+    }
+
+    /**
+     * Moves the current run forward by the given number of ticks, so the ring fades sooner and
+     * the comparator output drops with it. A value that reaches the remaining ticks stops the
+     * ring as stopRinging does. Zero or negative values, or a gong that is not ringing, change
+     * nothing.
+     */
+    public void dampen(int ticks) {
+        if (!this.isRinging || ticks <= 0) {
+            return;
+        }
+
+        if (ticks >= ANIMATION_DURATION - this.ringingTicks) {
+            stopRinging();
+            return;
+        }
+
+        this.ringingTicks += ticks;
+        this.method_5431();
+
+        if (this.field_11863 != null) {
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.method_11016(), state, state, 3);
+            this.field_11863.method_8455(this.method_11016(), state.method_26204());
+        }
+    }
+
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, GongBlockEntity blockEntity) {
         if (blockEntity.isRinging) {
             blockEntity.ringingTicks++;
@@ -60,13 +107,21 @@
             // For example, the count goes 1, 2 … 100; at 100 ringing stops, the count goes back to
             // 0 and the end is sent to listeners.
             if (blockEntity.ringingTicks >= ANIMATION_DURATION) {
-                blockEntity.isRinging = false;
-                blockEntity.ringingTicks = 0;
-                level.method_8413(pos, state, state, 3);
-                
-                level.method_8455(pos, state.method_26204());
+                finishRinging(level, pos, state, blockEntity);
             }
         }
+    }
+
+    /**
+     * Ends a ring: clears the flag and the count, sends the block update to clients and then
+     * updates neighbours so comparators read the silent gong.
+     */
+    private static void finishRinging(class_1937 level, class_2338 pos, class_2680 state, GongBlockEntity blockEntity) {
+        blockEntity.isRinging = false;
+        blockEntity.ringingTicks = 0;
+        level.method_8413(pos, state, state, 3);
+
+        level.method_8455(pos, state.method_26204());
     }
 
     public boolean isRinging() {
